When the user declines the contract-signing confirm dialog, the loading popup is already closed but the caller is never told. Screens that wait on the callback cannot tell "declined" from "still running". The caller should get a separate notice that the user declined. Existing callbacks must keep compiling and behaving as they do now.

Today `handleSignStatus` dismisses the loading popup for status 0 and calls `showSignConfirm`. That dialog is built with `asConfirm(..., () -> openSignWebView(url), null, false)`, so cancel has no listener at all. If the user taps cancel, the dialog closes and the flow just ends. Neither `onSignSuccess` nor `onSignFailed` fires. A caller that disabled a button or set some pending state before calling `signByTask` or `signByBelong` has no signal to undo it.

Reporting the decline through `onSignFailed` would be the obvious shortcut, but it is wrong. Callers probably show that message as an error, and a user's own choice is not a failure. Instead I want a third notification on `SignCallback`. The interface is implemented by anonymous classes in several places, including `TaskPresenter`, `DealtListPresenter`, `InvitationRecordActivity` and `TaskDetailsActivity`. An abstract method would break all of them. So it becomes a default method with an empty body: `onSignCancelled()`. Every existing implementation keeps compiling, and today's behaviour stays exactly the same for them.

The cancel listener should not read the `callback` field when the button is tapped. A later `requestSign` overwrites that field, so the decline could be reported to the wrong caller. I capture the callback into a local when the dialog is built and report to that one. The old comment that says cancel "never calls the callback" becomes false and has to be rewritten. Nothing else moves. The confirm path still opens the web page. The web page result handling, including ignoring codes other than 100, is left alone; that is a separate question.

Example: status 0 with some url, and the user taps cancel. Today nothing is called. Afterwards, `onSignCancelled()` is called on the callback that `requestSign` stored, and a callback that does not override it still sees nothing. If the user taps confirm, the outcome is unchanged: the web page opens through `resultLauncher`. A test should pin down that cancel invokes the captured callback once and never opens the web page. It should also check that an implementation overriding only the two existing methods still compiles.

@@ -54,6 +54,13 @@
 
         void onSignSuccess();
         void onSignFailed(String msg);
+
+        /**
+         * Called when the user declines the signing confirm dialog. The default does nothing, so
+         * callbacks that only handle success and failure behave as before.
+         */
+        default void onSignCancelled() {
+        }
     }
     /**
      * Holds the callback from the most recent requestSign; the result and countdown handlers read
@@ -224,15 +231,16 @@
 
     public final void showSignConfirm(String url) {
 
-        // Cancel has no listener, so declining only closes the dialog and never calls the
-        // callback; only confirm opens the web page.
+        // Cancel reports onSignCancelled to the callback of the request that showed this dialog,
+        // captured now so a newer requestSign cannot redirect it; only confirm opens the web page.
+        final SignCallback current = callback;
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asConfirm(context.getString(com.px.hfhrserplat.R.string.tip_text),
                         context.getString(com.px.hfhrserplat.R.string.sqreqdhtts),
                         context.getString(com.px.hfhrserplat.R.string.cancel),
                         context.getString(com.px.hfhrserplat.R.string.sure),
-                        () -> openSignWebView(url) , null, false)
+                        () -> openSignWebView(url), () -> current.onSignCancelled(), false)
                 .show();
     }
 
